The serializer that feeds a JSON handler accepts any sequence of calls and forwards it as is. A key outside an object, a value in an object without a key, an end that does not match its start, a key left without a value, or a second top-level value all reach the handler. The handler then fails with an unrelated error, or the events are dropped without notice. A text writer would never produce such input. The serializer should reject malformed sequences at the faulty call with a clear message. Callers should also be able to ask, through isComplete(), whether one whole value has been written.

Today every public writing method of the serializer goes straight to `send`, which hands the event to the handler on top of `fStack` or does nothing when the stack is empty. Nothing records where in the document the writer stands. `startObject`, `key`, `endArray` and the scalar methods are all equally valid at every moment. The only thing that ever notices a malformed sequence is the handler, and handlers are written to read well-formed input. They react to a stray `endArray` or a value without a key however their own state happens to allow. That may mean a ClassCast or an index error deep inside handler code, or a value silently stored under the previous key.

The empty-stack case makes this worse. Once the root handler has read its value and popped itself, `send` drops everything that follows. A caller that keeps writing, for instance a second top-level value or an extra `endObject`, gets no sign that anything is wrong. For a class whose purpose is to stand in for a parser, that is the wrong contract. A parser would have refused such text, so the serializer should refuse the equivalent calls.

I want the serializer to keep its own picture of the document, independent of the handlers. That picture has three parts. The first is a list of open structures, `fOpen`, where TRUE means an object and FALSE means an array. The second is a flag `fKeyPending`, which says the innermost object has received a key whose value is not written yet. The third is a flag `fComplete`, set once a whole top-level value has been written. Every check happens before `send`, so it applies whether or not a handler is still listening. A malformed sequence is then reported even after the root handler has finished.

I could have asked each handler to validate its input, or relied on a depth counter inside `send`. Handlers come from many places, though, and each would have to repeat the same grammar. A counter alone cannot tell an object from an array or spot a missing key. The serializer is the only place that sees the full sequence, so the grammar belongs here. Keeping the list of booleans next to `fStack` also matches how the class already tracks its handlers.

The rules are small. Before any value, meaning a scalar or the start of an object or array, `beforeValue` runs. At top level it refuses a value when `fComplete` is already set. Inside an object it demands a pending key and consumes it. Inside an array it allows anything. After a value, `afterValue` sets `fComplete` if no structure is open. `key` requires an object on top and no key already pending. Closing requires the matching kind on top and no pending key. Only then is the structure popped, and the closing counts as the end of a value for the parent.

To share code, the four scalar methods go through one helper, `sendValue`, which wraps `send` between `beforeValue` and `afterValue`. The structure methods go through `openStructure` and `closeStructure`. `valString(null)` still turns into `valNull`, so it is checked once, there. `valArray` and `val` only call the public methods and need no change. The same holds for the fallback `valString(pValue.toString())`. What `send` returns and how it wraps checked exceptions stays as it is. The comment on `send` about dropping events after the handler has read its value remains true. The class comment should gain a sentence saying that malformed sequences are rejected.

Take the sequence startObject, key("a"), endObject. Today the handler receives all three events. It may store nothing, throw, or misread the next event, depending on its code. With the new lines, `closeStructure(true)` sees `fKeyPending` true and throws IllegalStateException "The value of the last key is missing" before the handler sees `endObject`. Now take valString("x") followed by valString("y"). Today the second string goes to whatever is on the stack, or is dropped if the root handler popped. With the new lines, the first call sets `fComplete`. The second call fails in `beforeValue` with "A JSON value has already been written". A well-formed startObject, key("lang"), valString("fr"), endObject behaves exactly as before, and afterwards `isComplete()` returns true.

Nested structures need care with the key flag. Opening an object as the value of a key consumes the parent's pending key in `beforeValue` before pushing the new context. Inside, keys of the inner object set the flag again, and each value clears it. When the inner object closes, the flag is necessarily false. The parent object can then accept its next key. Arrays never set the flag, so a `key` inside an array fails at the "only allowed in an object" check. An `endArray` that meets an open object fails at the kind check, with a message naming what was expected.

Existing callers should keep working. Some code builds a serializer around a `RemoteResDescHandler` and passes it to `fillResDesc`. A test feeds a map through `val`. Both produce one well-formed value, provided `IJsonSerializer.valStd` and the remote service emit balanced structures with keys before values, which is probably so but still has to be checked. The validation costs a few list operations per event and adds no dependency. `java.util.ArrayList` is already imported.

A test should pin down each rejection. It should cover a key at top level, a key in an array, a value in an object without a key, two keys in a row, a mismatched end, an end with nothing open, a key left without a value, and a second top-level value. It should check each exception message. It should also show that a correct nested map written through `val` reaches the handler unchanged and leaves `isComplete()` true. That check should hold even after the root handler has popped itself, while malformed calls made after that point still throw.

@@ -4,10 +4,17 @@
 
 /**
  * A JSON writer whose output is not text but the events of a JSON handler: what is written is read
- * by the handler (and the sub-handlers it pushes), as if it were parsed.
+ * by the handler (and the sub-handlers it pushes), as if it were parsed. Like a parser, it rejects
+ * sequences that do not form exactly one well-formed JSON value, at the call that breaks the form.
  */
 public class JsonSerializerToHandler implements IJsonSerializer, IJsonHandler.IJsonHandlerHolder {
   protected final ArrayList<IJsonHandler> fStack = new ArrayList<>();
+  /** Open structures, innermost last: TRUE for an object, FALSE for an array. */
+  protected final ArrayList<Boolean> fOpen = new ArrayList<>();
+  /** True when the innermost object has received a key whose value is not yet written. */
+  protected boolean fKeyPending;
+  /** True once a complete top-level value has been written. */
+  protected boolean fComplete;
 
   public JsonSerializerToHandler(JsonHandlerBase pHandler) {
     pHandler.initHandler(this);
@@ -39,41 +46,86 @@
     return this;
   }
 
+  /** Checks that a value (scalar or start of a structure) is allowed here and consumes the pending key. */
+  protected void beforeValue() {
+    if (fOpen.isEmpty()) {
+      if (fComplete) throw new IllegalStateException("A JSON value has already been written");
+    } else if (fOpen.get(fOpen.size() - 1)) {
+      if (!fKeyPending) throw new IllegalStateException("A key is expected before a value in an object");
+      fKeyPending = false;
+    }
+  }
+
+  /** Records the end of a value; a value at the outermost level completes the document. */
+  protected void afterValue() {
+    if (fOpen.isEmpty()) fComplete = true;
+  }
+
+  /** Sends a scalar value after checking that it is allowed at this place of the document. */
+  protected IJsonSerializer sendValue(IEvent pEvent) {
+    beforeValue();
+    send(pEvent);
+    afterValue();
+    return this;
+  }
+
+  protected void openStructure(boolean pObject) {
+    beforeValue();
+    fOpen.add(pObject);
+  }
+
+  protected void closeStructure(boolean pObject) {
+    int vLast = fOpen.size() - 1;
+    if (vLast < 0 || fOpen.get(vLast) != pObject)
+      throw new IllegalStateException("No open " + (pObject ? "object" : "array") + " to close");
+    if (fKeyPending) throw new IllegalStateException("The value of the last key is missing");
+    fOpen.remove(vLast);
+    afterValue();
+  }
+
   public IJsonSerializer startObject() {
+    openStructure(true);
     return send(IJsonHandler::startObject);
   }
 
   public IJsonSerializer endObject() {
+    closeStructure(true);
     return send(IJsonHandler::endObject);
   }
 
   public IJsonSerializer startArray() {
+    openStructure(false);
     return send(IJsonHandler::startArray);
   }
 
   public IJsonSerializer endArray() {
+    closeStructure(false);
     return send(IJsonHandler::endArray);
   }
 
   public IJsonSerializer key(String pKey) {
+    if (fOpen.isEmpty() || !fOpen.get(fOpen.size() - 1))
+      throw new IllegalStateException("A key is only allowed in an object");
+    if (fKeyPending) throw new IllegalStateException("Two keys in a row without a value");
+    fKeyPending = true;
     return send(h -> h.key(pKey));
   }
 
   public IJsonSerializer valNull() {
-    return send(IJsonHandler::valNull);
+    return sendValue(IJsonHandler::valNull);
   }
 
   public IJsonSerializer valBoolean(boolean pValue) {
-    return send(h -> h.valBoolean(pValue));
+    return sendValue(h -> h.valBoolean(pValue));
   }
 
   public IJsonSerializer valNumber(Number pValue) {
-    return send(h -> h.valNumber(pValue.doubleValue()));
+    return sendValue(h -> h.valNumber(pValue.doubleValue()));
   }
 
   public IJsonSerializer valString(CharSequence pValue) {
     if (pValue == null) return valNull();
-    return send(h -> h.valString(pValue));
+    return sendValue(h -> h.valString(pValue));
   }
 
   public IJsonSerializer valArray(Object... pValues) {
@@ -88,6 +140,11 @@
     return valString(pValue.toString());
   }
 
+  /** Whether one whole top-level value has been written (all structures closed). */
+  public boolean isComplete() {
+    return fComplete;
+  }
+
   /** No text is written. */
   public Appendable getAppendable() {
     return null;
